When a JDBC driver cannot report the database major version, the DB2 import keeps whatever major version it held before, even though the driver has already supplied a product version text such as SQL07029 that contains it. The import should take the major version from that text in this case, so an older database is recognised for what it is. Drivers that do report the number must see no difference.

In init the product name, product version and major version are read one after another inside a single try. If getDatabaseMajorVersion throws, the catch for Throwable prints the message and dbMajorVersion stays as it was. An old driver may well do this, because that method came later to DatabaseMetaData than the two product calls, and a driver without it raises an AbstractMethodError rather than a SQLException. By then dbProductVersion is already filled, so the information is at hand and goes unused.

This matters because EXTDropHandler calls init, then asks for getRDBMSSite and then runs generateDesign on the same handler, and both of those probably depend on dbMajorVersion. A wrong value there would not fail visibly; it would more likely treat a version 7 database as something newer. I want the fallback inside init, so that whatever reads the field afterwards gets the better value without knowing where it came from.

DB2 writes its product version as a three-letter product code followed by two digits of version, then release and modification, as in SQL07029. Some drivers give the dotted form 07.02.0009 instead. In both, the first two digits after the optional letters are the major version, so one small pattern anchored at the start covers them. I prefer this to searching for the first number anywhere, since free text such as "DB2 7" could then yield 2. I also keep the driver's own number first and use the text only when that call throws, because replacing a number the driver reports would change results for connections that work today.

Take a fresh handler whose dbMajorVersion is presumably 0, and a driver that returns SQL07029 and then throws on the major version call. Under the present lines the message is printed and the field stays 0; with the fallback the message is still printed and the field becomes 7. With SQL08020 it becomes 8. If the driver answers 9, the field is 9 both before and after, and the text is never examined. If the text is null or has another shape, such as "7.2" with its single leading digit, the field keeps its earlier value, exactly as now.

A failure in either product call still lands in the existing catch in init and skips the major version altogether, so the comment there has to say that precisely, since it currently speaks of all three calls alike. One more consequence is that a handler initialised a second time no longer carries over the major version of the first connection when the second text is readable, which is what a caller would want. A test should use a stub DatabaseMetaData that throws an AbstractMethodError from the major version call and check SQL07029, 07.02.0009, null and an unreadable text, plus one stub that reports a number disagreeing with its text, to pin down that the reported number wins.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.metadata.AbstractDBMExtractionHandler;
 import oracle.dbtools.crest.imports.metadata.AbstractMOHandler;
@@ -58,6 +60,36 @@
         this.view = view;
     }
 
+    // Two leading version digits, optionally after a three-letter product code, as in "SQL07029"
+    // or "07.02.0009".
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(?:[A-Z]{3})?(\\d{2})");
+
+    /**
+     * Returns the major version reported by the driver. If the driver cannot report it, the
+     * version is taken from dbProductVersion. If that text is not readable either, the current
+     * dbMajorVersion is returned.
+     */
+    private int readMajorVersion(final DatabaseMetaData metaData)
+    {
+        try
+        {
+            return metaData.getDatabaseMajorVersion();
+        }
+        catch (Throwable e)
+        {
+            System.out.println(e.getMessage());
+        }
+        if (dbProductVersion != null)
+        {
+            final Matcher matcher = VERSION_PATTERN.matcher(dbProductVersion);
+            if (matcher.lookingAt())
+            {
+                return Integer.parseInt(matcher.group(1));
+            }
+        }
+        return dbMajorVersion;
+    }
+
     // Stores product name, version and major version
     public void init(final Connection con) 
     {
@@ -68,9 +100,9 @@
             {
                 dbProductName = metaData.getDatabaseProductName();
                 dbProductVersion = metaData.getDatabaseProductVersion();
-                // If one of these calls throws, the fields set before it keep their new values,
-                // and the rest keep whatever they held before.
-                dbMajorVersion = metaData.getDatabaseMajorVersion();
+                // If one of the two calls above throws, the fields set before it keep their new
+                // values, and the rest, including dbMajorVersion, keep whatever they held before.
+                dbMajorVersion = readMajorVersion(metaData);
             }
             catch (Throwable e)
             {
